The loading dialog's mascot animation only works the first time a given dialog is shown. After it has been dismissed and shown again, the image stays frozen on whatever frame it last displayed. The animation is also driven from a background timer that calls back through an activity reference. Callers that construct the dialog without also calling setActivity therefore crash as soon as it is shown. The animation should restart cleanly from the first frame on every show and stop on every dismiss. The activity passed to the constructor should be enough for the dialog to work.

Today the whole animation is set up inside onCreate. That method finds the ImageView, cancels any old Timer, creates a new one and schedules a TimerTask with a 0 ms delay and a 33 ms period. Each tick hops to the UI thread through activity.runOnUiThread, sets the background to LoadingInteger.Loading[numMascot % LoadingInteger.Loading.length] and increments numMascot. The overridden dismiss cancels the timer and nulls it.

The flaw is that a Dialog runs onCreate only once per instance, on its first show, while dismiss can run many times. Several activities keep one LoadingDialog in a field and call dismiss on it, so reusing an instance is the normal pattern. Take one instance shown, dismissed and shown again. The first show starts the timer and the frames advance from index 0. The dismiss cancels the timer and sets it to null. The second show does not re-enter onCreate, so nothing restarts the timer, and the image keeps the last frame it was given. A loading indicator that does not move is worse than none, because it looks like a hang.

The second weakness is the activity field. Both constructors receive an Activity, but the two-argument one passes it to super and then drops it. The field is only filled through setActivity, and some callers never call that: the password-change screen and the web screen only construct and dismiss. If either shows the dialog, the first timer tick calls runOnUiThread on a null reference. That throws on the Timer thread, which is an uncaught exception and takes the process down. The show and dismiss listeners also read activity.getWindow(), so they fail the same way.

I want the animation tied to the visible lifetime of the dialog rather than to its creation. Dialog offers onStart and onStop for this. onStart runs on every show after onCreate, and onStop runs when the dialog is dismissed. Starting the frames in onStart and stopping them in onStop gives a fresh animation on each show without callers changing anything. I also keep the public dismiss override and have it stop the frames before calling super. The method callers use stays the same, and stopping the loop there costs nothing even when the dialog was never shown.

I also want to drop the Timer in favour of a Handler on the main looper. The work per frame is a UI update. With a Handler the Runnable already runs on the main thread, so it no longer needs activity.runOnUiThread, and a missing activity can no longer crash a background thread. The Runnable sets the frame, increments numMascot and reposts itself with postDelayed at the same 33 ms interval, which I pull into a FRAME_INTERVAL constant so the "30 frames per second" comment has one home. Starting means removing any pending callback, resetting numMascot to 0 and posting immediately, which matches the old 0 ms initial delay. Stopping means removeCallbacks. Both are idempotent, so a double start or a stop with nothing queued is harmless.

Another option would be to keep the Timer and recreate it in onStart. That still leaves the cross-thread hop and the dependence on activity for every frame. It also allocates a thread per show, which is heavier than a queued Runnable for something this simple. Switching to an AnimationDrawable would mean changing the layout and the frame table in LoadingInteger, which is outside this class.

For the activity, the constructor now stores the Activity it receives. setActivity stays public and still overwrites the field, so callers that pass the same activity twice behave exactly as before. Callers that never call it now get the constructor's activity instead of null. I leave themeResId being ignored in favour of R.style.loading_dialog as it is, since every caller uses the one-argument constructor and the style is not what this is about.

ImageView lookup moves to a field filled in onCreate, because the Runnable now lives at class level and can no longer capture a local final. Since show always runs onCreate before onStart, the field is set before the first frame is posted. The java.util.Timer and TimerTask imports go away, and android.os.Handler and android.os.Looper come in.

One edge case is dismiss called from a non-UI thread. Dialog.dismiss already reposts itself to its own handler in that case, and removeCallbacks is safe from any thread, so stopping early there is fine. Another is dismiss on a dialog that was never shown, as some callers do defensively. The old code skipped the null timer, and the new code removes a callback that is not queued. Both are no-ops.

A test should pin down that after show, dismiss and show on the same instance, the first frame set after the second show is LoadingInteger.Loading[0] and later frames keep advancing. Compare the current behaviour, where no frame is set after the second show. It should also check that showing a dialog built with only the constructor, without setActivity, does not throw and still sets window alpha through the listeners. Finally, after dismiss no further frame callbacks should be pending on the main looper.

@@ -4,22 +4,33 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.daldavex.ninety.R;
 import com.daldavex.ninety.mascot.LoadingInteger;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoadingDialog extends Dialog {
+    private static final long FRAME_INTERVAL = 33; //默认每秒播放30帧
     private int numMascot = 0; //计算吉祥物播放的帧号
     private Activity activity;
-    private Timer timer; //播放动画
+    private ImageView loadingImage;
+    private final Handler handler = new Handler(Looper.getMainLooper()); //播放动画
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //设置动画吉祥物的播放
+            loadingImage.setBackgroundResource(LoadingInteger.Loading[numMascot % LoadingInteger.Loading.length]);
+            numMascot++;
+            handler.postDelayed(this, FRAME_INTERVAL);
+        }
+    };
 
     public LoadingDialog(Activity context, int themeResId) {
         super(context, R.style.loading_dialog);
+        this.activity = context;
     }
 
     public LoadingDialog(Activity context) {
@@ -39,35 +50,36 @@
         setOnShowListener(new MyDialogListener());//当显示或取消Dialog时，取消Dialog后面的黑色背景
         setOnDismissListener(new MyDialogListener());
         // 加载动画
-        final ImageView loadingImage = (ImageView) findViewById(R.id.dl_iv_loading);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        numMascot = 0;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //设置动画吉祥物的播放
-                        loadingImage.setBackgroundResource(LoadingInteger.Loading[numMascot % LoadingInteger.Loading.length]);
-                        numMascot++;
-                    }
-                });
-            }
-        }, 0, 33); //默认每秒播放30帧
+        loadingImage = (ImageView) findViewById(R.id.dl_iv_loading);
     }
 
     @Override
     public void dismiss() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopAnimation();
         super.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAnimation();
+        super.onStop();
+    }
+
+    //每次显示时从第一帧开始播放
+    private void startAnimation() {
+        handler.removeCallbacks(frameRunnable);
+        numMascot = 0;
+        handler.post(frameRunnable);
+    }
+
+    private void stopAnimation() {
+        handler.removeCallbacks(frameRunnable);
     }
 
     //当显示或取消Dialog时，取消Dialog后面的黑色背景
